A screen built on the video feed binding cannot change the wording at its top. The title and header text views are handed to the binding when it is created, but it does not keep them, so every screen shows whatever the layout says. We want a screen to be able to show its own title and header line, either one alone or both together, and to return to the layout's wording later without knowing what that wording was. Screens that never ask for this must look exactly as they do today.

The binding receives the header text view and the title view through its constructor and lets both go. Its opening comment admits this for the header text, and the assignments in the constructor body go from `feedList` to `emptyText` to `pager` with neither of the other two in between. A screen holding this binding can reach the pager, the list and the empty message as members, but for the heading it would have to search the root view by id. That defeats the purpose of having a binding.

The need follows from how the class is used. Its one `inflate` method produces the following-videos layout, and the video list fragment inflates it, then attaches its adapters to `pager` and `feedList`. The fragment has an `isFirstList` condition, so it probably serves more than one kind of list, and a heading fixed by the layout cannot suit all of them equally well.

The most direct answer would be two more public final fields like `emptyText`, leaving each screen to call `setText`. That covers replacing the wording but not going back: the screen would have to save the original text itself, before its first write, and each screen would repeat that bookkeeping. I prefer to keep both views private and offer one method, `setHeading`, which takes the title and the header line. A null argument means the layout's own wording, so replacing one part, replacing both and restoring both all go through the same call. With the views private, no other class can write to them through this binding and upset the remembered text.

The original wording has to be read at some point, and the constructor is the obvious candidate. I would rather read it on the first `setHeading` call. The constructor only stores references today, and calling `getText` there would make every creation of the binding depend on both views being present, even for screens that never touch the heading. Reading late confines that requirement to callers of the new method. It also needs a flag, because reading on every call would pick up a replacement and treat it as the default.

Take a layout whose title reads "Following" and whose header line reads "Popular creators". At present the binding offers nothing to change them, so they stay as they are. With the new method, `setHeading("Gaming", null)` first remembers both texts, then shows "Gaming" above "Popular creators". A following `setHeading(null, "Live now")` brings back "Following" and shows "Live now", since each call describes the whole heading and does not build on the previous one. `setHeading(null, null)` then returns to "Following" and "Popular creators".

An empty string is different from null: it is set as given, so the line goes blank. I leave visibility alone, so a blank line may still take up its height. Hiding the view would be tidier, but the screen also has a `loadingGroup`, and a constraint layout group imposes its own visibility on its members. If either text view belongs to that group, the two would fight, so a visibility rule should not slip in with this.

Two things outside these lines need checking. If the layout fills either text from the view model through a binding expression, a later evaluation could overwrite the screen's wording, and the remembered text would be whatever stood there at the first call. Also, the header text, the empty message and the title are all `TextView` parameters passed by position, so a mix-up between the two that went unused would have passed unnoticed until now. The call in the concrete binding should be compared with the parameter order.

The opening comment has to change too, because the header text is now kept and only its remark about the loader image remains true. A test should create a small concrete subclass with real text views and pin down four things: construction alone leaves both texts untouched, one null argument keeps that part's layout wording, two successive replacements followed by two nulls restore the first wording and not the intermediate one, and an empty string blanks the line. Since the remembered text belongs to one binding instance, a screen whose view is recreated has to call the method again.

@@ -2,8 +2,9 @@
  * Base binding for a video feed screen that can show a pager, a list, a loading group with a
  * progress bar, an empty message, an error view and a retry button. It stores those views, holds
  * the current VideoViewModel in mViewModel for subclasses to bind, and inflates the
- * following-videos layout with the default component. Some constructor views, such as the loader
- * image and the header text, are accepted but not stored.
+ * following-videos layout with the default component. It also keeps the title and header text
+ * views, so that a screen can replace their wording through setHeading and later return to the
+ * wording of the layout. The loader image is accepted by the constructor but not stored.
  */
 package app.databinding;
 
@@ -40,6 +41,16 @@
      * stored, or null before that.
      */
     public VideoViewModel mViewModel;
+    /** Private so that setHeading stays the only way to change the heading through this class. */
+    private final TextView title;
+    private final TextView headerText;
+    /**
+     * The wording both views had before the first setHeading call. Only meaningful once
+     * headingReplaced is true.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHeader;
+    private boolean headingReplaced;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,7 +70,9 @@
         this.loadingGroup = loadingGroup;
         this.progressBar = progressBar;
         this.feedList = feedList;
+        this.headerText = headerText;
         this.emptyText = emptyText;
+        this.title = title;
         this.pager = pager;
     }
 
@@ -74,6 +87,23 @@
         return retryButton;
     }
 
+    /**
+     * Shows the given wording at the top of the screen. Each call describes the whole heading: a
+     * null argument shows the layout's own text for that part, whatever an earlier call set, so
+     * passing null twice restores the heading completely. An empty text blanks the line but does
+     * not hide its view.
+     */
+    public void setHeading(CharSequence newTitle, CharSequence newHeader) {
+        if (!headingReplaced) {
+            // Read only once, or a replacement would later be taken for the layout's wording.
+            layoutTitle = title.getText();
+            layoutHeader = headerText.getText();
+            headingReplaced = true;
+        }
+        title.setText(newTitle != null ? newTitle : layoutTitle);
+        headerText.setText(newHeader != null ? newHeader : layoutHeader);
+    }
+
     /** Inflates fragment_following_videos; the generated mapper returns its binding for the tag. */
     public static AbstractVideoFeedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_following_videos, root,
